When the reCAPTCHA check before an email login fails or returns an empty token, the spinner just disappears and the user gets no explanation. The user should see the usual login error dialog, and the attempt should count as a failed email login in analytics.

Today `requestAuthenticationValidation` shows the blocking spinner and calls `runReCaptcha`. Two outcomes never reach the model. One is an empty token in the success listener. The other is anything arriving in the failure listener. Both only call `dismissDialog()`, and the failure listener also writes a debug log line. From the user's side the spinner vanishes, the login page stays as it was, and nothing says why. A failed password check, by contrast, comes back through `loginHasFailed` and shows a `MessageDialog`. The robot check is part of the same login, so it should end the same way.

`loginHasFailed(int, Boolean)` already does what is needed. Inside its `isAdded()` guards it logs the failed-login analytics event, then closes the spinner, picks a title and message from the error code, and shows the dialog under the tag "error". So I route both reCAPTCHA dead ends through it, not through a separate dialog path. I pass `true` for the method because this step only runs for credential logins, and `true` logs the email method. Passing null or false would wrongly log the Facebook method. I introduce a private constant, -1, for the code. It matches none of the switch cases (1, 2, 5, -7200), so it falls to the generic unknown-error texts. That avoids new string resources and leaves the existing codes' meanings alone. I also correct the two comments that say no error dialog is shown.

Edge cases: if the listener fires after the fragment is detached, `loginHasFailed` skips both analytics and the dialog because of its `isAdded()` checks. Before, `dismissDialog()` also did nothing in that state, and `onDestroy` still closes the spinner. The model is still never called on these paths, and the `Log.d` output under `TAG` is unchanged.

Example: a network `ApiException` during verification used to only close the spinner and log the error string. Now it also shows the unknown-error dialog and logs the login-failed event with the email method. An empty token used to silently close the spinner and now does the same as the failure case. A test should check that both paths produce the generic dialog and that the model receives no call.

@@ -51,6 +51,10 @@
 
     // Debug info
     private String TAG = "Login-Recaptch";
+
+    // Reported to loginHasFailed when the reCAPTCHA step gives no usable token; it has no case
+    // of its own there, so it shows the generic error.
+    private static final int RECAPTCHA_FAILED_ERROR_CODE = -1;
 
     /**
      * Created in onCreateView, so child requests that reach the model must come after the view was
@@ -384,7 +388,8 @@
 
             // Indicates communication with reCAPTCHA service was successful.
             String userResponseToken = response.getTokenResult();
-            // An empty token sends nothing to the model and closes the spinner.
+            // An empty token sends nothing to the model; it is reported as a failed email login,
+            // which closes the spinner and shows the generic error dialog.
             if (!userResponseToken.isEmpty()) {
 
                 // Pass the credentials together with the reCAPTCHA token to the model.
@@ -392,13 +397,13 @@
 
             }
             else{
-                dismissDialog();
+                loginHasFailed(RECAPTCHA_FAILED_ERROR_CODE, true);
             }
 
         }).addOnFailureListener(e -> {
-            // Every failure closes the spinner and is only logged; no error dialog is shown and
-            // the model is not called.
-            dismissDialog();
+            // Every failure is logged and reported as a failed email login, which closes the
+            // spinner and shows the generic error dialog; the model is not called.
+            loginHasFailed(RECAPTCHA_FAILED_ERROR_CODE, true);
 
             if (e instanceof ApiException) {
                 // An error occurred when communicating with the
